When a product's JSON is bad in several ways, parsing reports only the first bad key. A response that carries only "key" is rejected for display_name alone, and an explicit null ends the read before later keys are examined. Whoever fixes the payload has to go round once per key.

A rejected product should name every null key and every absent key in one JsonDataException. A null number should be reported like a null string. If only one key is bad, the error should otherwise read as it does today. A value of the wrong type may still stop parsing immediately.

The present fromJson rejects a product in two separate stages, and each stage stops at its first finding. Inside the loop, every branch decodes a value, assigns it, and throws Util.unexpectedNull if the result is null. After endObject, a chain of null checks throws Util.missingProperty for the first slot that is still empty. Either way the caller learns about exactly one key, whatever the state of the others.

The input {"key":"a"} shows the second stage. The loop fills key and ends, the check on key passes, and the check on display_name throws. Six more keys are absent, but the error does not mention them. Correcting display_name only leads to the same kind of failure for category_id, and so on.

The first stage is similar. Take an object where "key" is null, "category_id" is null and the other six keys hold valid values, with "key" written first. Branch 0 throws as soon as the null is decoded, so category_id is never looked at. If a key were also absent, that would stay hidden too, because the checks for absence only run once the object has closed.

So I want both stages to record what they find, and a single decision after endObject. The question is what to record. A list of key names would be enough for a new message, but it would lose the location that the reader supplies at the moment a null is read. Util.unexpectedNull takes the reader for that purpose. I therefore build the same exception at the same moment as today, and put it in a list called problems instead of throwing it.

This also settles the case of a single bad key. If problems holds one entry, I throw that entry as it is. The exception comes from the same Util call with the same names, so any code that looks at its message probably sees what it saw before. Only when there are two or more entries do I create a new JsonDataException, whose message joins the individual messages with a semicolon and a space.

The null slots can no longer tell me which keys are absent. Once a null does not end the read, a null slot may mean either that the key was absent or that it was present with a null, and testing the slot would report the second case twice. I keep a BooleanArray called seen, marked with the index from selectName. A key counts as absent only if its entry in seen is still false after the object closes. selectName gives -1 for an unknown name, so the marking has to skip that value, and the existing -1 branch still handles it.

With the index available, the eight hand-written checks for absence become one loop over the names. That loop needs the names as an array, so I move them into keyNames and build options from it with the spread operator. The order of the names does not change, which matters because the when branches depend on it: "key" stays 0 and "image_version" stays 7. The table of options and the error report now draw on one list, so they cannot drift apart.

The two numeric keys need extra care. longAdapter and intAdapter are requested for Long::class.java and Int::class.java, which are the primitive types in Kotlin. Moshi's built-in adapters for primitives throw on a JSON null themselves, so the null test in branches 2 and 7 is normally never reached. Left like that, a null category_id would still end the read and hide everything after it. Wrapping both adapters with nullSafe makes them return null, and the null is then recorded like any other.

That wrapping has one visible effect of its own: the error for a null category_id or image_version now comes from Util.unexpectedNull and not from the number adapter. It is still a JsonDataException, and it now has the same form as the one for a null string. In theory, a custom adapter registered for the primitive type that turns null into a default would no longer be given the null. I think that is unlikely for an identifier and a version number, but it is worth a check of how the Moshi instance is set up.

I considered peeking at the next token in every branch and consuming nulls by hand. That would bypass stringAdapter as well, for no gain, since the string adapter already hands back null. I also considered catching JsonDataException around each read, so that wrong types could be collected too. After such a failure I do not know how much of the value the adapter has consumed, so continuing from there is unsafe. A string in category_id therefore still stops parsing on the spot, and nulls recorded before it are not reported in that case.

Repeated keys deserve a thought. Today, an object with "key" first null and then "a" is rejected at the null. Under the new lines the slot ends up holding "a", but the recorded problem stays in the list, so the object is still rejected. The reverse order is rejected as well. If the same key is null twice, it is listed twice, which is accurate and harmless.

The final constructor call keeps its !! operators. They remain safe: if problems is empty, every key was seen and no read returned null, so all eight slots are filled. The decoding itself moves into a small helper, readRequired, which returns the value and records a null under the given name. It keeps each branch to one assignment, and the generic parameter lets the same function serve String, Long and Int.

Going back to the examples, {"key":"a"} now gives one exception that covers seven absent keys, from display_name to image_version in table order. The object with null "key" and null "category_id" gives one exception that covers both, in the order in which they were read. When nulls and absences occur together, the nulls come first, because absence is only known after endObject.

Tests should pin down those two inputs by checking that each expected key appears in the message and that a null key is not also reported as absent. They should cover a single absent key and a single null string, a null image_version together with an absent key, and a null followed by a valid value under the same name. A complete object with an unknown extra key should still parse, which protects the handling of -1 around the new array.

@@ -2,12 +2,13 @@
  * Converts CMFProduct to and from a JSON object with eight fixed keys, using Moshi adapters for
  * String, Long and Int that are resolved once at construction. fromJson reads keys in any order
  * and maps each one, by its index in the options table, to a local slot. Unknown keys are skipped.
- * An explicit null is rejected as soon as it is read, and a key that never appears is rejected
+ * Explicit nulls and keys that never appear are collected and rejected together, in one exception,
  * after the object closes. toJson always writes all eight keys in one fixed order.
  */
 package com.taltato.support.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -24,11 +25,15 @@
      * is 0 and "image_version" is 7. Reordering or inserting names means renumbering those
      * branches.
      */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of("key", "display_name", "category_id", "device_type", "small_image", "medium_image", "large_image", "image_version")
+    private val keyNames: Array<String> =
+        arrayOf("key", "display_name", "category_id", "device_type", "small_image", "medium_image", "large_image", "image_version")
+    private val options: JsonReader.Options = JsonReader.Options.of(*keyNames)
     private val stringAdapter: JsonAdapter<String?>? = moshi.adapter(String::class.java, emptySet(), "key")
-    private val longAdapter: JsonAdapter<Long?>? = moshi.adapter(Long::class.java, emptySet(), "category_id")
-    private val intAdapter: JsonAdapter<Int?>? = moshi.adapter(Int::class.java, emptySet(), "image_version")
+
+    // Moshi's adapters for primitive numbers throw on a JSON null themselves. nullSafe makes them
+    // return null instead, so that fromJson can record the null and read on.
+    private val longAdapter: JsonAdapter<Long?>? = moshi.adapter<Long?>(Long::class.java, emptySet(), "category_id").nullSafe()
+    private val intAdapter: JsonAdapter<Int?>? = moshi.adapter<Int?>(Int::class.java, emptySet(), "image_version").nullSafe()
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(CMFProduct)"
@@ -48,43 +53,33 @@
         var medium_image: String? = null
         var large_image: String? = null
         var image_version: Int? = null
+        // A null stays recorded here even if the same key appears again with a value.
+        val problems = mutableListOf<JsonDataException>()
+        val seen = BooleanArray(keyNames.size)
 
         while (reader.hasNext()) {
-            when (reader.selectName(this.options)) {
-                // also assigns the decoded value before the null test, so a JSON null stored under
-                // "key" throws unexpectedNull right away instead of waiting for the missing-key
-                // checks.
-                0 -> if ((stringAdapter!!.fromJson(reader).also { key = it }) == null) {
-                    throw Util.unexpectedNull("key", "key", reader)
-                }
+            val index = reader.selectName(this.options)
+            if (index != -1) {
+                seen[index] = true
+            }
+            when (index) {
+                // A JSON null does not end the loop. readRequired records it in problems, and the
+                // remaining keys are still read.
+                0 -> key = readRequired(stringAdapter!!, keyNames[index], reader, problems)
 
-                1 -> if ((stringAdapter!!.fromJson(reader).also { display_name = it }) == null) {
-                    throw Util.unexpectedNull("display_name", "display_name", reader)
-                }
+                1 -> display_name = readRequired(stringAdapter!!, keyNames[index], reader, problems)
 
-                2 -> if ((longAdapter!!.fromJson(reader).also { category_id = it }) == null) {
-                    throw Util.unexpectedNull("category_id", "category_id", reader)
-                }
+                2 -> category_id = readRequired(longAdapter!!, keyNames[index], reader, problems)
 
-                3 -> if ((stringAdapter!!.fromJson(reader).also { device_type = it }) == null) {
-                    throw Util.unexpectedNull("device_type", "device_type", reader)
-                }
+                3 -> device_type = readRequired(stringAdapter!!, keyNames[index], reader, problems)
 
-                4 -> if ((stringAdapter!!.fromJson(reader).also { small_image = it }) == null) {
-                    throw Util.unexpectedNull("small_image", "small_image", reader)
-                }
+                4 -> small_image = readRequired(stringAdapter!!, keyNames[index], reader, problems)
 
-                5 -> if ((stringAdapter!!.fromJson(reader).also { medium_image = it }) == null) {
-                    throw Util.unexpectedNull("medium_image", "medium_image", reader)
-                }
+                5 -> medium_image = readRequired(stringAdapter!!, keyNames[index], reader, problems)
 
-                6 -> if ((stringAdapter!!.fromJson(reader).also { large_image = it }) == null) {
-                    throw Util.unexpectedNull("large_image", "large_image", reader)
-                }
+                6 -> large_image = readRequired(stringAdapter!!, keyNames[index], reader, problems)
 
-                7 -> if ((intAdapter!!.fromJson(reader).also { image_version = it }) == null) {
-                    throw Util.unexpectedNull("image_version", "image_version", reader)
-                }
+                7 -> image_version = readRequired(intAdapter!!, keyNames[index], reader, problems)
 
                 -1 -> {
                     // Both the name and its value must be consumed, or the reader would lose its
@@ -95,35 +90,36 @@
             }
         }
         reader.endObject()
-        // These checks run in field order, so only the first absent key is reported. For example,
-        // {"key":"a"} fails on display_name even though six other keys are also absent.
-        if (key == null) {
-            throw Util.missingProperty("key", "key", reader)
+        // Absent keys are added after the nulls, in the order of keyNames. For example, {"key":"a"}
+        // reports all seven other keys. The test uses seen and not the slots, because a slot is
+        // also null when its key was present with a JSON null.
+        for (index in keyNames.indices) {
+            if (!seen[index]) {
+                problems.add(Util.missingProperty(keyNames[index], keyNames[index], reader))
+            }
         }
-         if (display_name == null) {
-            throw Util.missingProperty("display_name", "display_name", reader)
+        if (problems.size == 1) {
+            throw problems[0]
         }
-        if (category_id == null) {
-            throw Util.missingProperty("category_id", "category_id", reader)
-        }
-        if (device_type == null) {
-            throw Util.missingProperty("device_type", "device_type", reader)
-        }
-        if (small_image == null) {
-            throw Util.missingProperty("small_image", "small_image", reader)
-        }
-        if (medium_image == null) {
-            throw Util.missingProperty("medium_image", "medium_image", reader)
-        }
-        if (large_image == null) {
-            throw Util.missingProperty("large_image", "large_image", reader)
-        }
-        if (image_version == null) {
-            throw Util.missingProperty("image_version", "image_version", reader)
+        if (problems.isNotEmpty()) {
+            throw JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
         }
 
         // None of the !! here can throw, because every null case was rejected above.
         return CMFProduct(key!!, display_name!!, category_id!!, device_type!!, small_image!!, medium_image!!, large_image!!, image_version!!)
+    }
+
+    /**
+     * Reads one value that must not be null. A null is recorded in problems here, while the path
+     * of the reader still points at the key, and is then returned to the caller.
+     */
+    @Throws(IOException::class)
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T?>, name: String, reader: JsonReader, problems: MutableList<JsonDataException>): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null) {
+            problems.add(Util.unexpectedNull(name, name, reader))
+        }
+        return value
     }
 
     @Throws(IOException::class)
